isLocationNeeded only looks at how old a source's stored fix is, so a recent but very coarse fix counts as good enough even for a screen that needs a precise position. Let callers also pass isLocationNeeded an accuracy limit in metres as a fourth argument, and report a new fix as due when the stored one is coarser or its accuracy is unknown. Existing age-only calls must answer as before.

Today isLocationNeeded loads the source's stored fix and answers true in two cases: there is no fix, or the current time minus location.getTime() exceeds maxAgeMillis. Nothing else about the fix takes part in the decision. A network-based position that is off by kilometres therefore suppresses a new request just as well as a precise one, as long as it is recent. A caller that cares would have to load the fix itself and repeat the age check next to its own accuracy check.

Take a fix saved 5 minutes ago with an accuracy of 2000 metres, and maxAgeMillis of 600000. The age is 300000, which does not exceed the limit, so the present code returns false and no new fix is due. With an accuracy limit of 100 metres the new form returns true for the same fix, because 2000 is above 100. If the stored accuracy is 30 instead, the answer is false, since the fix is both recent and precise enough.

I add a second form of isLocationNeeded with the limit as an extra parameter and leave the three-argument form in place. NewWeatherFragment already calls the age-only form, and a fixed accuracy rule inside it would make that screen request positions more often without having asked for it. How precise is precise enough depends on the caller, so the limit belongs in the call. The age comparison moves into a small private helper that both forms use, so the two cannot drift apart on what counts as too old; its strict greater-than stays exactly as it is, and the worked example in the comment moves with it.

The awkward value is zero. Accuracy is a radius, so 0 does not describe a perfect fix; it most likely means that the provider gave no accuracy. A plain comparison against the limit would let 0 pass as the best possible value, which is the wrong way round. I therefore require the accuracy to be above 0 and at most the limit, and treat everything else as a reason to locate again. A fix exactly at the limit is accepted. One consequence to accept is that a source which only ever delivers coarse fixes keeps answering true, so a caller should pick a limit its source can reach.

The comment at the top says that the judgement rests on the stored time, which is no longer the whole story, so it has to mention accuracy as well. Nothing about what is stored changes, because the fix already carries its accuracy when it comes back. Tests should pin down a recent coarse fix, a recent precise one, one exactly at the limit, one with accuracy 0, an old but precise one and a source with no fix, and should check that the three-argument form still returns false for the recent coarse fix.

@@ -1,8 +1,8 @@
 /*
  * Saves and reloads one fix per MJLocationSource in the LOCATION_INFO preferences file, with each
- * value under a key prefixed by the source's name. It also judges from the stored time whether a
- * new fix is due. saveHistoryLocation writes the keys that getHistoryLocation reads back, and
- * isLocationNeeded builds on getHistoryLocation.
+ * value under a key prefixed by the source's name. It also judges from the stored time, and on
+ * request from the stored accuracy, whether a new fix is due. saveHistoryLocation writes the keys
+ * that getHistoryLocation reads back, and both forms of isLocationNeeded build on getHistoryLocation.
  */
 package com.dradenix.location.provider;
 
@@ -72,8 +72,29 @@
      */
     public static boolean isLocationNeeded(Context context, MJLocationSource source, long maxAgeMillis) {
         MJLocation location = getHistoryLocation(context, source);
+        return location == null || isOlderThan(location, maxAgeMillis);
+    }
+
+    /**
+     * True when the source has no fix that is both recent enough for maxAgeMillis and accurate to
+     * within maxAccuracyMeters. A fix of unknown accuracy never counts as accurate enough.
+     */
+    public static boolean isLocationNeeded(Context context, MJLocationSource source, long maxAgeMillis,
+                                           float maxAccuracyMeters) {
+        MJLocation location = getHistoryLocation(context, source);
+        if (location == null || isOlderThan(location, maxAgeMillis)) {
+            return true;
+        }
+        // Accuracy is a radius in metres, so smaller is better, but 0 means that none was given
+        // and must not pass as a perfect fix.
+        float accuracy = location.getAccuracy();
+        boolean accurateEnough = accuracy > 0 && accuracy <= maxAccuracyMeters;
+        return !accurateEnough;
+    }
+
+    private static boolean isOlderThan(MJLocation location, long maxAgeMillis) {
         // Example: for a fix saved 20 minutes ago and maxAgeMillis of 600000, the age is 1200000,
         // which exceeds the limit, so a new fix is needed.
-        return location == null || System.currentTimeMillis() - location.getTime() > maxAgeMillis;
+        return System.currentTimeMillis() - location.getTime() > maxAgeMillis;
     }
 }
